Several checks in the editor touch tests fail with a bare AssertionError. It does not say which pixel or landmark was wrong or what values were read. A failing brush or landmark test should name the point it checked and show the green values it compared, so it can be diagnosed without a debugger.

The acne test compares green values of the work bitmap with plain `assertTrue` and message-less `assertEquals`. When `assertTrue(Math.abs(skin - green(250, 330)) < 12)` fails, JUnit throws an AssertionError with no message. The pixel value that was read is gone, and it is not clear whether the tap missed or only partly evened the spot. The precondition `skin - spot > 30` has the same problem: a failure there means the blemish did not survive the JPEG round trip, but the error does not say so. In the lip test, `assertTrue(skin - green(300, 383) > 20)` fails just as silently. The two PointF comparisons do print expected and actual, but they do not say whether the landmark moved on cancel or failed to follow the drag.

I keep every condition and tolerance exactly as it is and only attach a message to each assertion. Where a value feeds a boolean check, I read it once into a local so the message shows the same number the condition tested. Calling `green` a second time inside the message would work too, but a local makes it plain that the check and the report use one read. For the delta comparisons I use JUnit's message overloads. These resolve to the same float variant the test uses now, so the check is unchanged.

Two examples. If the cheek reads 170 and the tapped spot still reads 150 after the brush, the current code reports only "java.lang.AssertionError". The new code reports "spot at (250, 330) not evened out: green 150, skin green 170". If the lip point reads 165 against a skin value of 170 after apply, the new message shows both values and the point (300, 383), instead of an empty error.

No caller depends on these tests, and no check is loosened. The messages name the image coordinates the checks use, so if a coordinate in the checks changes later, the message text needs the same update.

@@ -88,15 +88,18 @@
         int spot = green(250, 330), skin = green(250, 300);
         // This precondition makes the later check meaningful: before the tap, the spot is more
         // than 30 darker in green than the cheek.
-        assertTrue(skin - spot > 30);
+        assertTrue("blemish not darker than cheek before the tap: spot green " + spot
+                + ", skin green " + skin, skin - spot > 30);
         drag(250, 330, 250, 330);
         // After the tap the spot comes within 12 of the skin. Skin 30 px away moves by at most 6,
         // so the brush stays local.
-        assertTrue(Math.abs(skin - green(250, 330)) < 12);
-        assertEquals(skin, green(250, 300), 6);
+        int tapped = green(250, 330);
+        assertTrue("spot at (250, 330) not evened out: green " + tapped + ", skin green " + skin,
+                Math.abs(skin - tapped) < 12);
+        assertEquals("acne brush changed the skin at (250, 300)", skin, green(250, 300), 6);
         AppRun.click(editor, R.id.beauty_undo);
         // Undo brings the spot back to within 3 of its value before the tap.
-        assertEquals(spot, green(250, 330), 3);
+        assertEquals("undo did not restore the spot at (250, 330)", spot, green(250, 330), 3);
     }
 
     @Test
@@ -113,16 +116,20 @@
         AppRun.click(editor, R.id.beauty_action_cancel);
         // Dragging the corner 45 px right in edit mode and then cancelling must leave the landmark
         // exactly where it was.
-        assertEquals(corner, view.outerLipLandmarks.get(6).getPoint());
+        assertEquals("lip corner moved although the drag was cancelled",
+                corner, view.outerLipLandmarks.get(6).getPoint());
 
         AppRun.click(editor, R.id.beauty_button_landmark_edit);
         drag(corner.x, corner.y, corner.x + 45, corner.y);
         // The second drag is checked before apply: the point follows the drag exactly, 45 px in x.
-        assertEquals(new PointF(corner.x + 45, corner.y), view.outerLipLandmarks.get(6).getPoint());
+        assertEquals("lip corner did not follow the drag", new PointF(corner.x + 45, corner.y),
+                view.outerLipLandmarks.get(6).getPoint());
         AppRun.click(editor, R.id.beauty_action_apply);
         // The slider is set again after apply so the lips are repainted with the moved outline.
         // Then (300, 383), which was skin before, must lose more than 20 of its green.
         AppRun.slide(editor, R.id.beauty_color_seekbar, 25);
-        assertTrue(skin - green(300, 383) > 20);
+        int lips = green(300, 383);
+        assertTrue("moved lip outline not painted at (300, 383): green " + lips
+                + ", skin green " + skin, skin - lips > 20);
     }
 }
